The stream's encode and decode accept any offsets and only find out late that the arrays are too small. The first failure comes from the final System.arraycopy, after the delegate and the static helper have already run and the internal buffer may have changed. Negative offsets go straight to the delegate, and a negative length from the delegate in the constructor ends in a bare NegativeArraySizeException. Bad offsets, too-short arrays and impossible block lengths should be rejected up front, with a message, before anything is touched. Valid calls must behave exactly as they do today.

Both encode and decode take a pair of arrays with offsets. They get a block length n3 through a reflective call on this object. Then they make two more reflective calls, one to the delegate codec and one to a static helper. Only at the very end do they run System.arraycopy over n3 bytes. In encode that copy reads byArray from n into this.buffer at 0. In decode it reads this.buffer from 0 into byArray2 at n2. Nothing checks n, n2 or n3 against the arrays before that point.

The result is that a caller who passes an input array that is too short, or an offset past the end, only learns about it from an ArrayIndexOutOfBoundsException thrown by the last statement. By then the delegate's method has run with those arguments. The static helper has also been called with the buffer and n3, and in decode it works on this.buffer directly. So this.buffer may already hold partly processed data when the exception escapes. For a stateful codec wrapper that is the worst kind of failure. The call fails, yet it leaves the object changed.

The constructor has a smaller version of the same problem. It asks the delegate reflectively for an Integer and passes it straight to Arrays.copyOf as the new length. If the delegate reports a negative value, the caller gets a NegativeArraySizeException with no hint that the delegate's answer was the cause.

I want every check to run before any work that has side effects. I also want it to describe the bad argument in words. Since every exception inside encode and decode is caught as Throwable and rethrown unchanged through rethrow, anything I throw inside the try block reaches the caller as is. That keeps the current error handling style intact and needs no new catch clauses.

The checks split naturally into two stages. Offsets can be checked at the very top of the try block, because they depend only on the arguments. An offset must be non-negative and at most the array length, where pointing just past the end is legal for an empty range. The count checks have to wait until n3 is known. I place them right after the line int n3 = (Integer) result. In encode that is before this.delegate is loaded and invoked. In decode it is before the helper call that works on this.buffer.

For n3 itself there are two conditions. It must not be negative, and it must not exceed this.buffer.length. Both methods use this.buffer as one side of an n3-byte transfer starting at 0, so a larger n3 can never succeed. A failure here is a broken internal invariant rather than a bad caller argument, so I make it an IllegalStateException. The offset and range failures are IndexOutOfBoundsException. That is the type the final System.arraycopy would have produced anyway as its subclass, so a caller catching it today still catches the new failures.

For the ranges, encode needs byArray to hold n3 bytes from n for the final copy. Decode needs byArray2 to hold n3 bytes from n2. The other array in each method is passed to the helper together with n3 and its offset. That helper probably moves exactly n3 bytes at that offset too, so I check both arrays in both methods. This is the only assumption I make about code outside these lines. It still has to be checked, but a caller who passes a too-small array there cannot get a correct result in any case.

To avoid integer overflow in the range test I compare count against array.length minus offset, and I do that only after the offset check has already established that 0 <= offset <= length. Writing offset + count > length could wrap for large inputs and let a bad range through.

I put the checks into small private static helpers, checkOffset and checkRange, plus an instance helper checkCount that reads this.buffer.length. I don't inline them, because the same conditions repeat in encode and decode with different arrays. The messages name the role ("input" or "output") so the caller can tell which argument was wrong. I leave null arrays alone. array.length already throws a NullPointerException there, as today's code effectively does, and a null guard is not what this change is about.

In the constructor I unpack the Integer into a local size and throw an IllegalStateException naming the value when it is negative. Otherwise I pass size to Arrays.copyOf exactly as before. Zero stays allowed, since an empty buffer is a legitimate, if odd, configuration, and reset and available both cope with it. I don't touch the padding or truncation behaviour of Arrays.copyOf for positive sizes. That is existing behaviour that callers may depend on.

Here is an example for encode. Take byArray of length 8, n = 4, byArray2 of length 32, n2 = 0, and a buffer of length 16 with n3 = 16. Today the delegate's method and the helper both run, and then System.arraycopy(byArray, 4, buffer, 0, 16) throws, with this.buffer possibly already overwritten. With the new lines, checkOffset passes for both arrays, checkCount(16) passes, and checkRange(byArray, 4, 16, "input") fails. Since 16 > 8 - 4, it throws IndexOutOfBoundsException("input range of 16 bytes at offset 4 exceeds an array of length 8"). This happens before the delegate is even loaded, so this.buffer is untouched.

A second example is decode with n2 = -1. Today that value travels unchecked to System.arraycopy only at the end, after the helper and the delegate have already reworked this.buffer. Now checkOffset rejects it at the second statement of the try block, with "output offset -1 is outside an array of length ...". In the constructor, a delegate reporting -3 used to surface as NegativeArraySizeException. Now it is IllegalStateException("delegate reported a negative block length: -3").

Valid calls see no difference. All the checks pass silently, and the reflective calls, their order and the return value n3 are as before. A test should pin down several cases. A valid call must return the same n3. Negative offsets, offsets past the end and too-short arrays must throw IndexOutOfBoundsException in both methods. After a rejected call, this.buffer must be byte-for-byte unchanged. A delegate returning a negative length must make the constructor fail with IllegalStateException. A boundary case also matters: an offset equal to the array length with n3 = 0 must still be accepted.

I also add short Javadoc comments on the constructor, encode and decode. They state the bounds contract and the exceptions, because that contract is now enforced and is new behaviour that callers will notice.

@@ -11,6 +11,11 @@
     public final Codec delegate;
     public final byte[] buffer;
 
+    /**
+     * Creates a stream whose internal buffer is sized by the delegate.
+     *
+     * @throws IllegalStateException if the delegate reports a negative block length
+     */
     public ReflectiveStream(byte[] byArray, Codec codec) throws Throwable {
         this.delegate = codec;
         int typeMask = (0x4c28d140 | 0xb3d77c65) & (~1277743424 | ~-1277723547);
@@ -34,7 +39,11 @@
         catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         }
-        this.buffer = Arrays.copyOf(byArray, ((Integer) result).intValue());
+        int size = ((Integer) result).intValue();
+        if (size < 0) {
+            throw new IllegalStateException("delegate reported a negative block length: " + size);
+        }
+        this.buffer = Arrays.copyOf(byArray, size);
     }
 
     public static final DoublePair pairOf(double first, double second) {
@@ -108,9 +117,19 @@
         return this.buffer.length;
     }
 
+    /**
+     * Offsets must lie within their arrays, and both arrays must hold a full block
+     * from their offset. Invalid arguments are rejected before the delegate or the
+     * internal buffer is touched.
+     *
+     * @throws IndexOutOfBoundsException if an offset or a block range does not fit its array
+     * @throws IllegalStateException if the block length does not fit the internal buffer
+     */
     @Override
     public int encode(byte[] byArray, int n, byte[] byArray2, int n2) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
+            checkOffset(byArray, n, "input");
+            checkOffset(byArray2, n2, "output");
             int typeMask = ~-2043263562 & 0x79c9d038 | ~2043269176 & 0x863645b6;
             int typeOffset = SeedState.getSeed() ^ (0x29e0dc7d | 0xdc3d440d) & (~702602365 | ~-599964659);
             int typeSeed = SequenceGenerator.getSeed();
@@ -168,6 +187,10 @@
                 throw invocationTargetException.getCause();
             }
             int n3 = (Integer) result;
+            // validate the whole block before the delegate or the buffer is touched
+            checkCount(n3);
+            checkRange(byArray, n, n3, "input");
+            checkRange(byArray2, n2, n3, "output");
             Codec codec = this.delegate;
             int delegateMask = 0x3b7e5e4c ^ 0x3b7e705a;
             short delegateOffset = (short) (SeedStore.getSeed() ^ (~437105648 & 0x1a0dd3a0 | ~437113760 & 0x1a0db3f0));
@@ -246,9 +269,19 @@
         }
     }
 
+    /**
+     * Offsets must lie within their arrays, and both arrays must hold a full block
+     * from their offset. Invalid arguments are rejected before the delegate or the
+     * internal buffer is touched.
+     *
+     * @throws IndexOutOfBoundsException if an offset or a block range does not fit its array
+     * @throws IllegalStateException if the block length does not fit the internal buffer
+     */
     @Override
     public int decode(byte[] byArray, int n, byte[] byArray2, int n2) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
+            checkOffset(byArray, n, "input");
+            checkOffset(byArray2, n2, "output");
             int sequenceSeed = Sequence.getSeed();
             int typeMask = (sequenceSeed | 0x36094c56) & (~sequenceSeed | ~906579030);
             int counterSeed = SeedCounter.getSeed();
@@ -281,6 +314,10 @@
                 throw invocationTargetException.getCause();
             }
             int n3 = (Integer) result;
+            // validate the whole block before the buffer or the delegate is touched
+            checkCount(n3);
+            checkRange(byArray, n, n3, "input");
+            checkRange(byArray2, n2, n3, "output");
             byte[] byArray3 = this.buffer;
             int helperMask = (~897722223 & 0x554a1ba8 | ~1430920104 & 0x3582276f) ^ 0x9f37e4df;
             int helperSeed = SeedGenerator.getSeed();
@@ -385,6 +422,31 @@
         }
     }
 
+    // Rejects an offset that lies before the array or beyond its end.
+    private static void checkOffset(byte[] array, int offset, String role) {
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException(role + " offset " + offset
+                    + " is outside an array of length " + array.length);
+        }
+    }
+
+    // Rejects a block that does not fit in the array from the given offset.
+    // The offset must already have passed checkOffset, so the subtraction cannot overflow.
+    private static void checkRange(byte[] array, int offset, int count, String role) {
+        if (count > array.length - offset) {
+            throw new IndexOutOfBoundsException(role + " range of " + count + " bytes at offset " + offset
+                    + " exceeds an array of length " + array.length);
+        }
+    }
+
+    // Rejects a block length that is negative or larger than the internal buffer.
+    private void checkCount(int count) {
+        if (count < 0 || count > this.buffer.length) {
+            throw new IllegalStateException("block length " + count
+                    + " does not fit the internal buffer of length " + this.buffer.length);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
